Handle the case where a listener reacts to a saved-search progress event by immediately changing or cancelling the same search id. Today, a cancel or a new state that arrives while JobRunning is being delivered does not stop the request that was just announced. A new state that arrives while JobDone or JobError is being delivered is cancelled by the cleanup of the finished request, so its listener waits forever. The most recent instruction for an id should always win. The order of events for ordinary requests should stay as it is.

The class promises that a newer instruction for a search id supersedes the older one, and it relies on mapDisposable for that. The promise only holds if the map always describes the request that is current for the id. There are two moments when it does not: while JobRunning is being emitted, and while JobDone or JobError is being emitted. If a subscriber calls back into the manager during either moment, the map is out of step with what the subscriber has just been told.

At the start, updateState emits JobRunning first and only afterwards calls mapDisposable.add with the result of subscribeSave. A cancelJob made from inside that emission finds no entry for the new request, so it does nothing, and updateState then subscribes the request anyway. At the end, onSaveDone and onSaveError emit their event first and call mapDisposable.remove(id) second. If the subscriber starts a new request for the id during the emission, that new request is stored under the same key, and the remove that follows drops the new entry instead of the finished one.

This needs the event to reach the subscriber in place. Events are delivered on the main scheduler, so whether it happens depends on how that scheduler runs work. In production it probably posts to a queue, which hides the problem, while a scheduler that runs work immediately, as is common in tests, exposes it. SavedSearchControlInteractor subscribes to observeSideEffects and also calls updateState and cancelJob, so a reaction that leads back into the manager is a realistic path. I do not want correctness here to depend on a scheduler's queueing behaviour.

Take id 42 and a subscriber that answers the first JobRunning(42) with cancelJob(42). Under the present lines, the cancel removes nothing and the PATCH is still subscribed, ending in JobDone(42) or JobError(42) for a job the caller believes is cancelled. With the new order, the entry for 42 already exists when JobRunning(42) goes out, so the cancel disposes it, updateState sees request.isDisposed as true and returns, and no PATCH is subscribed. If the reaction is updateState(42, false to null) instead, the outer save stops in the same way and only the unsave is sent.

Now take a subscriber that answers JobDone(42) with updateState(42, true to null). At present, the new request emits JobRunning(42) and is stored, then control returns to onSaveDone, whose remove(42) disposes it. The subscriber sees JobRunning(42) and never a JobDone or JobError for it. Once the entry is removed before the event is emitted, the finished request has no cleanup left to do, and the new entry survives until its own result arrives. The same reasoning covers a retry started from JobError.

For the start, I register a SerialDisposable under the id before emitting JobRunning, and put the real subscription into it afterwards. Simply emitting JobRunning after subscribing is the obvious alternative, but a request that completes immediately would then report JobDone before JobRunning. A separate map of request tokens would also work, but it would duplicate what mapDisposable already tracks. The placeholder also helps if the request finishes inside subscribeSave: the completion handler finds an entry to remove, and handing the finished subscription to an already disposed SerialDisposable is harmless.

The change relies on mapDisposable.remove disposing the entry, which cancellation already depends on today, and on add evaluating its lambda right away, which the present code needs in order to start the request. The header comment and the comment in onSaveDone describe the old order, so both have to change with the code. Calls made from several threads at once are a different matter, and I leave them alone.

Tests should use schedulers that run in place and a subscriber that reacts once. They should pin down that a cancel during JobRunning never subscribes the Single, that an opposite state during JobRunning sends only the later request, and that a new state during JobDone or JobError reaches its own result. A plain save should still give JobRunning followed by JobDone, also when the Single completes immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH per search id that marks it saved or unsaved and reports progress as JobManager
- * side effects. updateState cancels the id's current job, builds the request, emits JobRunning and
- * keeps the subscription in mapDisposable under that id. Success or failure emits JobDone or
- * JobError and removes the entry. Subscribers receive events on the main scheduler, and cleanup of
- * the environment scope removes all entries.
+ * side effects. updateState cancels the id's current job, builds the request, tracks it in
+ * mapDisposable under that id, emits JobRunning and then subscribes, unless a reaction to
+ * JobRunning has already cancelled or superseded the request. Success or failure removes the entry
+ * and then emits JobDone or JobError. Subscribers receive events on the main scheduler, and cleanup
+ * of the environment scope removes all entries.
  */
 package com.solsaria.features.savedsearch.domain
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import jobs.DisposableMap
 
@@ -87,13 +89,20 @@
             )
         }
 
+        // The request is tracked under the id, which is the key cancelJob and both completion
+        // handlers remove, before JobRunning is emitted. A subscriber that reacts to JobRunning in
+        // place can therefore already cancel or supersede it.
+        val request = SerialDisposable()
+        mapDisposable.add(id) { request }
+
         // JobRunning goes out before the Single is subscribed in subscribeSave.
         sideEffectRelay.accept(JobManager.SideEffect.JobRunning(id))
-        // The subscription is stored under the id, which is the key cancelJob and both completion
-        // handlers remove.
-        mapDisposable.add(id) {
-            subscribeSave(call, id)
+
+        // A disposed request was cancelled or replaced during the emission and must not be sent.
+        if (request.isDisposed) {
+            return
         }
+        request.set(subscribeSave(call, id))
     }
 
     override fun cancelJob(id: Long) {
@@ -122,17 +131,19 @@
 
     private fun onSaveDone(id: Long, saveResponse: SearchResponseBaseDto) {
         Logger.logDebug(this, "SaveSearch $id -> DONE")
-        // Done is emitted before the entry is dropped from the map.
+        // The entry is dropped before Done is emitted. A subscriber may start a new request for
+        // the id in reaction to the event, and removing afterwards would cancel that request.
+        mapDisposable.remove(id)
         sideEffectRelay.accept(JobManager.SideEffect.JobDone(id))
-        mapDisposable.remove(id)
     }
 
     private fun onSaveError(id: Long, error: Throwable) {
         // The description is only for the log; the raw throwable travels with JobError.
         val description = ThrowableUtils.describeThrowable(error)
         Logger.logError(this, "SaveSearch $id -> ERROR $description")
+        // As in onSaveDone, the entry goes first so that a retry started by a subscriber survives.
+        mapDisposable.remove(id)
         sideEffectRelay.accept(JobManager.SideEffect.JobError(id, error))
-        mapDisposable.remove(id)
     }
 
 }
